Every time the promo code sheet is told that nothing is being applied, it replays its whole unlock sequence, even when it is already editable. The input grabs focus again, the keyboard reopens after the user has closed it, and the sheet height and scrim are set again. Please make focus, keyboard, height and scrim react only when the sheet really becomes editable or locked. The first state shown in a new view must still take full effect, a failed apply must still unlock everything and bring the keyboard back, and a successful apply must still dismiss the sheet.

The Idle branch of render does two different jobs at once. It describes what an editable sheet looks like, and it performs one-time actions such as requestFocus and ViewUtils.showKeyboard. The comment above the keyboard block states this openly: focus and keyboard are requested on every Idle render, not just the first. That is harmless only if Idle is rendered once per unlock, and nothing in the branch guarantees it.

render receives a whole BookingPromoCode.State and branches on applyState. Any second delivery that still has Idle in applyState therefore runs the branch again. Such a delivery probably happens when another part of the state changes, or when the current state is delivered again after the screen returns to the foreground. I don't need to know every trigger, because the branch should tolerate repetition in any case.

Take a user who has typed SAVE10 and closed the keyboard to see more of the sheet. If Idle is rendered a second time, the present lines call requestFocus and showKeyboard, so the keyboard comes back uninvited. They also pass ConstrainedHeight and scrimInfo to the behavior again. The close listener, inputEnabled, ignoreTextChanges and dismissible are rewritten too, but with values they already have, so only the first group can disturb the user.

The cause is that the fragment keeps no record of which form the sheet is in. lockInput and the Idle branch are opposites, yet neither can tell whether its work is already done. I want one nullable Boolean, inputLocked, where true means locked, false means editable, and null means that the current view has not rendered a state yet. The null matters, because a plain false would make the first Idle look like a repetition and the sheet would not get its close listener or its keyboard from that render.

I considered remembering the last applyState and returning early from render when it is unchanged. That is shorter, but it is the wrong granularity. ApplyInProgress and Applied both lock the sheet, so moving from one to the other would still lock it twice. An early return would also suppress the dismiss on a repeated Applied. If a first dismiss does not go through for some reason, a later Applied render is the only thing that can still close a sheet whose close button is dead. I prefer to guard the lock itself and leave the dismiss alone.

Another option is to guard only the keyboard with a flag for the first Idle. That breaks the failed apply. After ApplyInProgress the input has been disabled, and the user needs focus and keyboard again to correct the code. The right condition is the change from locked to editable, not the first Idle of the view.

So the unlock steps move out of render into unlockInput, which sits directly after lockInput. Each function returns at once when inputLocked already holds its target value, and each records the new value after its changes to the controls and the behavior have run. Having the two next to each other also makes it easy to check that every step of one is answered by the other. The keyboard part becomes a small function, showInputKeyboard, which only unlockInput calls.

The submit button is the one control that I don't put behind the guard on the way back to Idle. Its enabled state depends on the text as well as on the lock, so updateSubmitEnabled stays in the Idle branch and runs on every Idle render, as it does today. It only recomputes one flag, so repeating it costs almost nothing and moves nothing on screen. Skipping it could leave the button stale if the text ever changes without the text listener firing, for example around view state restoration. lockInput still sets the button to false itself.

View recreation is the edge case that would be easiest to break. The fragment instance can outlive its view, and a new view has a close button without a listener and probably a fresh behavior too. If inputLocked kept false from the old view, the unlock for the first Idle on the new view would be skipped entirely. onCreateView already prepares per-view state by setting enterTransitionPostponed, so I reset inputLocked to null there, before super.onCreateView runs and therefore before anything can be rendered into the new view.

With the new lines, the SAVE10 example goes as follows. The first Idle finds null, unlocks the sheet, stores false and shows the keyboard. The second Idle finds false and returns from unlockInput, so neither the focus nor the behavior is touched. updateSubmitEnabled then runs again, and startPostponedEnterTransition is called as before. The keyboard stays closed.

For a failed apply, the sequence is Idle, ApplyInProgress, Idle, and inputLocked goes from null to false, then true, then false. The last Idle finds true, so the close listener, the input, dismissible, the constrained height and the scrim are all restored and the keyboard opens, exactly as the present branch does. If ApplyInProgress is the very first state of a view, lockInput finds null and locks in full, because null is equal to neither true nor false.

One consequence is worth accepting deliberately. If the current Idle state is delivered again when the user comes back from another app, render no longer forces the keyboard open at that moment. I think that is correct, since nothing about the sheet has changed, and tapping the input still opens the keyboard. The order inside unlockInput also stays as it is today where it counts: inputEnabled is set before ConstrainedHeight is requested, so the appearance callback registered in setupBehavior sees an editable input.

Nothing changes for callers. The program creates the fragment with PromoCodeFragment() and no arguments, and neither the constructor nor any overridden signature is affected, since the new members are all private. Some comments do need attention. The file header should explain that locking and unlocking happen only on a change, the comment on lockInput should point to unlockInput instead of to the Idle branch, and the scrim comment in setupBehavior needs the same correction.

A test should count effects rather than check only the final state. Rendering Idle twice should produce one keyboard request and one ConstrainedHeight call, while Idle, ApplyInProgress, Idle should produce two of each. Rendering Applied after ApplyInProgress should lock once and still dismiss. Finally, destroying and recreating the view between two Idle renders should give the new view a working close button and a fresh unlock, which pins down the reset in onCreateView.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet where the user types a promo code and submits it to
  * BookingPromoCodeViewModel. onViewCreated wires the input and submit button, and render maps each
- * State it is given onto the UI by applyState. Idle unlocks the input, restores the constrained
- * height and scrim, and shows the keyboard. ApplyInProgress locks everything and shrinks the sheet
- * to wrap content, and Applied locks the sheet and dismisses it.
+ * State it is given onto the UI by applyState. ApplyInProgress locks everything and shrinks the
+ * sheet to wrap content, and Applied locks the sheet and dismisses it. Idle unlocks the input,
+ * restores the constrained height and scrim, and shows the keyboard.
+ *
+ * Locking and unlocking happen only when the sheet changes from one form to the other. Rendering a
+ * state that leaves the form as it is does not move the focus, reopen the keyboard or resize the
+ * sheet. Idle still refreshes the submit button every time, and Applied still dismisses every time.
  */
 package booking.promo
 
@@ -58,6 +62,13 @@
     private val appearanceFactory by lazy { ScrimInfo.Factory2.hidden() }
 
     /**
+     * True while the sheet is locked, false while it is editable, and null until the current view
+     * has rendered its first state. lockInput and unlockInput compare against it, so repeated
+     * renders of the same form have no effect, while the first render of a view always takes effect.
+     */
+    private var inputLocked: Boolean? = null
+
+    /**
      * Recomputed from the text instead of forced on, so "  " keeps submit disabled.
      */
     private fun updateSubmitEnabled() {
@@ -66,10 +77,12 @@
     }
 
     /**
-     * Each step here is undone by the Idle branch of render, so a failed apply that returns to
-     * Idle fully unlocks the sheet.
+     * Does nothing if the sheet is already locked. Each step here is undone by unlockInput and the
+     * updateSubmitEnabled call that follows it in render, so a failed apply that returns to Idle
+     * fully unlocks the sheet.
      */
     private fun lockInput() {
+        if (inputLocked == true) return
         binding.closeButton.setOnClickListener(null)
         binding.labeledInput.inputEnabled = false
         binding.labeledInput.ignoreTextChanges = true
@@ -79,6 +92,39 @@
         val behavior = bottomSheetBehavior!!
         behavior.setBottomSheetAppearance(WrapContentHeight)
         behavior.setAppearanceFactory(appearanceFactory)
+        inputLocked = true
+    }
+
+    /**
+     * Does nothing if the sheet is already editable. The submit button is left to
+     * updateSubmitEnabled, because it depends on the text as well as on the lock.
+     */
+    private fun unlockInput() {
+        if (inputLocked == false) return
+        // Re-installs the close listener that lockInput cleared.
+        binding.closeButton.setOnClickListener { dismiss() }
+        // Enabled before the height changes, because the appearance callback in setupBehavior
+        // focuses the input only if it is enabled.
+        binding.labeledInput.inputEnabled = true
+        binding.labeledInput.ignoreTextChanges = false
+        dismissible = true
+        // Throws if the sheet behavior has not been set up yet.
+        val behavior = bottomSheetBehavior!!
+        behavior.setBottomSheetAppearance(ConstrainedHeight)
+        behavior.setAppearanceFactory(scrimInfo)
+        inputLocked = false
+        showInputKeyboard()
+    }
+
+    /**
+     * Called only when the input becomes editable, so a keyboard that the user has closed stays
+     * closed until the next unlock or tap.
+     */
+    private fun showInputKeyboard() {
+        binding.labeledInput.editText.apply {
+            requestFocus()
+            ViewUtils.showKeyboard(context, this)
+        }
     }
 
     /**
@@ -90,6 +136,9 @@
         // render starts the transition for Idle or ApplyInProgress; if the first state is Applied,
         // the sheet is dismissed without starting it.
         enterTransitionPostponed = true
+        // The fragment can outlive its view. Forgetting the old form makes the first state apply in
+        // full to the new view.
+        inputLocked = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -117,20 +166,10 @@
     override fun render(state: BookingPromoCode.State) {
         when (state.applyState) {
             BookingPromoCode.State.ApplyState.Idle -> {
-                // Re-installs the close listener that lockInput cleared.
-                binding.closeButton.setOnClickListener{ dismiss() }
-                binding.labeledInput.inputEnabled = true
-                binding.labeledInput.ignoreTextChanges = false
-                dismissible = true
+                unlockInput()
+                // Runs on every Idle render, unlike the unlock, so the button always matches the
+                // current text.
                 updateSubmitEnabled()
-                val behavior = bottomSheetBehavior!!
-                behavior.setBottomSheetAppearance(ConstrainedHeight)
-                behavior.setAppearanceFactory(scrimInfo)
-                // Focus and keyboard are requested on every Idle render, not just the first.
-                binding.labeledInput.editText.apply {
-                    requestFocus()
-                    ViewUtils.showKeyboard(context, this)
-                }
                 startPostponedEnterTransition()
             }
             BookingPromoCode.State.ApplyState.ApplyInProgress -> {
@@ -148,7 +187,7 @@
 
     override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, sheet: ViewGroup) {
         super.setupBehavior(behavior, sheet)
-        // Initial scrim; the Idle branch of render sets it again after lockInput swapped in the
+        // Initial scrim; unlockInput sets it again, because lockInput may have swapped in the
         // hidden factory.
         behavior.setAppearanceFactory(scrimInfo)
         behavior.addAppearanceCallback({ appearance, isDismissing ->
